The configuration text of a component group, which goes into the PDF and Excel reports, can describe an architecture that does not exist. A group with a single component reads "1oo0", an empty one "1oo-1", and a k larger than the redundant part gives texts such as "2oo1" or "3oo2", although the exported formula treats those groups differently. The text should name the architecture the formulas really use, with "1oo1" for a single component and "-" for an empty group. Texts that are already sensible, the stored k and the exported formulas must stay as they are.

The text comes from getConfiguration. It takes the number of sons minus one, appends the k property exactly as stored, then "oo", then that number. Nothing relates the two figures to each other, and nothing looks at how small the count can get. The PDF layout for actuators prints this string as the configuration parameter and the Excel sheet puts it in a cell, so whatever comes out is what a reader of a safety report sees.

The minus one is deliberate. In the formula for three components the first one is joined by "|" to a bracket holding the other two, so the first component is in series and only the second and third form the redundant part. For three components and k of 1 the text "1oo2" is therefore right, and for two components with k of 1 the text "1oo1" is right as well. I want to leave both alone.

The trouble starts at the edges. With one component the subtraction gives zero and the text is "1oo0", which is no architecture at all. With no component it gives "1oo-1". Neither is a matter of taste: a reader who knows the notation takes it for a fault in the tool or in the model.

The second problem is k. With two components and k of 2 the present lines write "2oo1", and with three components and k of 3 they write "3oo2". The formula code does not share that view. For two components it never looks at k, and for three it only asks whether k equals 1; any other value puts "|" between the second and third component. So k of 3 is calculated exactly as 2oo2 while the report says something impossible.

I therefore do not want to invent a correction only for the report. The formula already defines what each k means, and the text should follow it. The redundant count is the number of components minus one, but at least 1, and the k in force is the stored k when it lies between 1 and that count, otherwise the count itself. For three components that gives 1 for a stored 1 and 2 for everything else, which is the same split the formula makes.

Clamping a k below 1 upward to 1 is the more obvious choice, and I reject it. A stored 0 with three components currently yields "|" in the failure formula, because 0 is not 1. Showing "1oo2" there would make the report contradict the calculation in the dangerous direction, since it would claim a redundancy that the formula does not grant. Falling back to the count shows "2oo2", which is what is calculated.

Correcting the property itself, either when the XML is read or when it is set, is another route. I prefer not to take it. At the moment the attributes are read the group probably has no components yet, so there is nothing to compare k with, and a user who removes a component and adds another would lose the chosen k. The stored value stays as it is and only the interpretation is derived. A sentence on readExternalXML says so, because someone seeing a stored 3 next to a shown 2 will wonder.

To keep the report and the formulas from drifting apart again, I let both formula writers ask for the same k in force instead of testing the property on their own. While I am there, the two writers repeat one layout nearly word for word: the single name, the pair in brackets, and the three-name form with the inner bracket. They differ only in which names they use and in which operator goes inside. I give them one shared private writer that receives the names and that operator, so the rule about k stands once per formula and the layout once in total.

The formula text must not move by a character, because it feeds the calculation. Take a group named G with components A, B and C. With k of 1 the failure line is "G := (A | (B & C));" under the present lines and under the new ones. With k of 3 it is "G := (A | (B | C));" both times. The spurious line uses the reversed operators, "|" for k of 1 and "&" otherwise, and that reversal stays with the spurious method, where its comment already explains it.

The configuration text for the same inputs shows the difference. With three components and k of 1 it is "1oo2" before and after, and with k of 2 it is "2oo2" before and after. With k of 3 it goes from "3oo2" to "2oo2". With two components and k of 2 it goes from "2oo1" to "1oo1", and a lone component with the default k goes from "1oo0" to "1oo1".

An empty group needs its own answer. "1oo1" would claim a component that is not there, so I return a plain dash. The Excel export takes the first son of the group, so it probably fails on an empty group before the text matters; the PDF is the place where the dash could actually appear. The assert in the formula writer, which demands one to three components, stays in force for both formulas, and the dash does not affect it.

Groups with more than three components are refused by that assert when assertions are on, yet getConfiguration can still be asked about them. Because the rule keeps any k from 1 up to the count, four components with k of 2 still read "2oo3" as they do now. I am not widening what the formulas support, and I do not want the text to change there for no reason.

One detail to check is how the number is written. The present lines append the property object, the new ones a long taken from getLongProperty, which the formulas already use for the same property. The documented example "1oo2" suggests the object prints plain digits, so the sensible texts are probably identical, but a test should confirm it.

A test should pin the text for zero, one, two and three components, with a stored k of 0, 1, 2 and 3 for the larger ones, and check that the property still holds the stored value afterwards. It should also compare the failure line and the spurious line for three components with k of 1 and with another k against fixed strings, including the spaces and the closing semicolon. That covers the promise that only the report wording changes.

@@ -4,7 +4,9 @@
  * and read back through an unmodifiable view. Export goes through printDAG(buf, ccfBuf): the group
  * writes its own Boolean definition, each component then writes its own, and when the effective
  * beta is nonzero a CCF law is written to the second buffer. getVariableName reads the parent
- * channel, so the group must be attached to a channel before it is printed.
+ * channel, so the group must be attached to a channel before it is printed. The configuration text
+ * used in the reports and the exported formulas read k through getEffectiveK, so both describe the
+ * same architecture.
  */
 package SIL.Doc;
 
@@ -39,6 +41,12 @@
     public static final String PROP_PART_CCF_PERIOD = "ccfperiod";
     public static final String ID_XML = "GROUP";
 
+    /** Configuration text of a group that has no component. */
+    private static final String NO_CONFIGURATION = "-";
+
+    private static final String OR = " | ";
+    private static final String AND = " & ";
+
     
     public static enum GroupID implements EnumWithDesc
     {
@@ -193,16 +201,18 @@
     }
 
     /**
-     * The count written is one less than the number of components. Example: k of 1 with three
-     * components gives "1oo2".
+     * Describes the architecture that the formulas use, which may differ from the stored k.
+     * Examples: k of 1 with three components gives "1oo2", k of 3 with three components gives
+     * "2oo2", a single component always gives "1oo1" and an empty group gives "-".
      */
     public String getConfiguration()
     {
-        int nbChildren = getSons().size() - 1;
+        if (_comps.isEmpty()) return NO_CONFIGURATION;
+
         StringBuffer buf = new StringBuffer();
-        buf.append(getProperty(PROP_PART_CONFIG_K));
+        buf.append(getEffectiveK());
         buf.append("oo");
-        buf.append(nbChildren);
+        buf.append(getRedundantCount());
         return buf.toString();
     }
 
@@ -218,6 +228,26 @@
 
         double beta = ((CvtFloat) getProperty(PROP_PART_BETA_INTRA_GROUP)).Float();
         return beta / 100.0;
+    }
+
+    /**
+     * The first component is in series with the others, so it does not count as redundant. The
+     * result is never below 1: a single component is its own 1oo1.
+     */
+    private int getRedundantCount()
+    {
+        return Math.max(1, _comps.size() - 1);
+    }
+
+    /**
+     * Returns the stored k when it fits the redundant part. Any other value means that all the
+     * redundant components are required, so the redundant count is returned.
+     */
+    private long getEffectiveK()
+    {
+        int count = getRedundantCount();
+        long k = getLongProperty(PROP_PART_CONFIG_K);
+        return (k < 1 || k > count) ? count : k;
     }
 
     public SChanel getParent()
@@ -249,7 +279,8 @@
 
     /**
      * Files whose base DTD version is below 8 carry no CCF or k attributes, so for them the
-     * constructor defaults stay in place.
+     * constructor defaults stay in place. The k is stored as read, even when it does not fit the
+     * number of components; getEffectiveK gives the value in force.
      */
     public void readExternalXML(Map attrs, XMLHelperReader helper)
             throws SAXParseException
@@ -274,33 +305,47 @@
      */
     private void printDAG(Appendable buf) throws IOException
     {
-        buf.append(getVariableName());
+        List<String> names = new ArrayList<>();
+        for (SLogComponent comp : _comps)
+            names.add(comp.getVariableName());
+
+        printGroupDefinition(buf, getVariableName(), names, (getEffectiveK() == 1) ? AND : OR);
+    }
+
+    /**
+     * Writes one "name := formula;" line. The failure and the spurious formula share this layout;
+     * they differ in the names and in the operator between the second and third component.
+     */
+    private static void printGroupDefinition(Appendable buf, String name, List<String> sons,
+            String innerOperator) throws IOException
+    {
+        buf.append(name);
         buf.append(" := ");
-        int nbChild = _comps.size();
+        int nbChild = sons.size();
         assert (nbChild > 0 && nbChild <= 3);
         if (nbChild == 1)
         {
-            buf.append(_comps.get(0).getVariableName());
+            buf.append(sons.get(0));
         }
         else if (nbChild == 2)
         {
             buf.append("(");
-            buf.append(_comps.get(0).getVariableName());
-            buf.append(" | ");
-            buf.append(_comps.get(1).getVariableName());
+            buf.append(sons.get(0));
+            buf.append(OR);
+            buf.append(sons.get(1));
             buf.append(")");
         }
         else if (nbChild == 3)
         {
             buf.append("(");
-            buf.append(_comps.get(0).getVariableName());
-            buf.append(" | ");
+            buf.append(sons.get(0));
+            buf.append(OR);
 
             buf.append("(");
 
-            buf.append(_comps.get(1).getVariableName());
-            buf.append((getLongProperty(PROP_PART_CONFIG_K) == 1) ? " & " : " | ");
-            buf.append(_comps.get(2).getVariableName());
+            buf.append(sons.get(1));
+            buf.append(innerOperator);
+            buf.append(sons.get(2));
             buf.append(")");
             buf.append(")");
         }
@@ -314,37 +359,11 @@
      */
     public void printSpuriousDag(Appendable buf) throws IOException
     {
-        buf.append(getSpuriousVarName());
-        buf.append(" := ");
-        int nbChild = _comps.size();
-        assert (nbChild > 0 && nbChild <= 3);
-        if (nbChild == 1)
-        {
-            buf.append(_comps.get(0).getSpuriousVarName());
-        }
-        else if (nbChild == 2)
-        {
-            buf.append("(");
-            buf.append(_comps.get(0).getSpuriousVarName());
-            buf.append(" | ");
-            buf.append(_comps.get(1).getSpuriousVarName());
-            buf.append(")");
-        }
-        else if (nbChild == 3)
-        {
-            buf.append("(");
-            buf.append(_comps.get(0).getSpuriousVarName());
-            buf.append(" | ");
-
-            buf.append("(");
-
-            buf.append(_comps.get(1).getSpuriousVarName());
-            buf.append((getLongProperty(PROP_PART_CONFIG_K) == 1) ? " | " : " & ");
-            buf.append(_comps.get(2).getSpuriousVarName());
-            buf.append(")");
-            buf.append(")");
-        }
-        buf.append(";\n");
+        List<String> names = new ArrayList<>();
+        for (SLogComponent comp : _comps)
+            names.add(comp.getSpuriousVarName());
+
+        printGroupDefinition(buf, getSpuriousVarName(), names, (getEffectiveK() == 1) ? OR : AND);
 
         for (SLogComponent child : _comps)
             child.printSpuriousDag(buf);
